Fetching the job list always makes exactly three attempts before it gives up, and that count is fixed in the retry loop, in the check that decides the final failure, and in the retry log text. A caller that polls often may want to fail fast with a single attempt. A caller talking to a flaky listener may want more tries. Neither can choose today. Callers should be able to set how many attempts one run makes. The default stays at three, so existing callers behave exactly as before, and every run must still send the request at least once.

In requestJobs, a for loop runs with tries going from 0 while tries < 3. Each pass builds the request, executes it, trims any header text and parses the reply. A successful parse breaks out of the loop. When an attempt throws, the catch checks tries >= 2. If that holds, it logs at FINE, sets status to 0 and returns false. If not, it logs at FINER, and the message says "current attempt " + (tries+1) + " of " + 3 + " maximum attempts." The number three is therefore written in three separate places, and a comment explaining the loop spells out the values 0, 1 and 2. No caller can change it. The polling code already sets its own timeout and release code on the task before running it, so it would be natural for it to set the attempt count the same way.

I want an int field that holds the attempt count, starting at 3, with a public setter next to setTimeout and setReleaseCode, plus a matching getter. Both setters work the same way: the caller configures the task before it runs, and the value is read during requestJobs. This fits better than a constructor parameter. The existing constructors take only the listener settings, and callers construct the task and then set its options, so a new overload would break that pattern for no gain.

The loop bound, the final-failure check and the retry log message must all come from one value. I take a local copy of the field just before the loop. Then the bound, the tries >= attempts - 1 test and the "of N maximum attempts" text all agree for the whole run, even if a setter is called from another thread while the run is in progress. That case is unlikely but cheap to rule out. The final-failure condition becomes tries >= attempts - 1. For the default of three that is tries >= 2, which is exactly today's condition.

Values below one need care. With zero or a negative count the loop body never runs, parsedResponse stays whatever it was, and the method falls through to the "obtained null information" branch or, worse, reports a stale earlier reply as the result. That would be a silent and confusing outcome. So the setter clamps with Math.max(1, newMaxAttempts): a run always sends the request at least once, and a failure on that single attempt takes the existing status-0 path. I prefer clamping to throwing here because the other setters accept whatever they are given, and an exception from a configuration call inside the collector's polling would be harsher than the mistake deserves.

Several comments describe three attempts and must be corrected. These are the class header ("making up to three attempts"), the loop comment about tries at 0, 1 and 2 and the exception on tries == 2, the catch comment "On the third failure", and the status summary "0 after three failed attempts". Each should describe the configurable count and state three as the default. The new field also gets a short doc comment saying it defaults to three and never drops below one.

Nothing else changes. The request string, the header stripping, the handling of the shared jobs list, the return-code check and the status values 5, 0 and 1 stay as they are. The "this is retry #" log line still prints the zero-based tries value. The release of the client in the finally block still runs after every attempt, however many there are.

Take an unreachable listener with the setter never called. Today the loop makes three attempts, the first two log "current attempt 1 of 3" and "current attempt 2 of 3", the third sets status 0, and fetchJobs returns FAILED. With the new lines the local count is 3, so the sequence is identical. If the caller sets five attempts, the same listener produces FINER logs "1 of 5" through "4 of 5", the fifth failure sets status 0, and the result is FAILED after five requests instead of three.

With setMaxAttempts(0), the stored value becomes 1. A reachable listener that replies with return code "0" gives status 5 and DONE after one request, just as the default would. An unreachable one fails on tries 0, which satisfies tries >= 0, so it logs at FINE and sets status 0 straight away without any retry message.

A test should pin down these behaviours. A task left at its default makes exactly three requests against a failing endpoint and ends with status 0. A count of one makes a single request and still reaches status 0 rather than 1. A count of zero or below reads back as one through the getter. A success on the second of several allowed attempts stops the loop and yields status 5.

The polling caller keeps compiling and keeps its current behaviour, since it sets only the timeout and release code and then reads getParsedResponse and getJobs. If it later wants fewer retries when the polling interval is short, it can call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the list of print jobs from a remote listener over HTTP. call() runs fetchJobs(),
  * which turns the private requestJobs() result into DONE or FAILED. requestJobs() builds a GetJobs
- * command string for the destination name list and sends it, making up to three attempts. It
+ * command string for the destination name list and sends it, making up to three attempts by
+ * default (setMaxAttempts changes the count, never below one). It
  * strips header text ahead of the XML body and parses the reply into a PrintJobXmlHandler that is
  * given the jobs list. The outcome stays in state, status, parsedResponse and jobs, which callers
  * read through the getters after the call.
@@ -32,6 +33,11 @@
      */
     private int timeout = 10;
     /**
+     * How many times a run sends the request before it gives up. Three unless setMaxAttempts is
+     * called first; never below one.
+     */
+    private int maxAttempts = 3;
+    /**
      * Stays null until setReleaseCode is called, and is passed to the command unchanged either
      * way.
      */
@@ -80,6 +86,21 @@
      */
     public void setReleaseCode(String newReleaseCode) {
         releaseCode = newReleaseCode;
+    }
+    
+    /**
+     * Sets how many attempts a run makes before it gives up. Values below one are raised to one,
+     * so every run sends the request at least once.
+     */
+    public void setMaxAttempts(int newMaxAttempts) {
+        maxAttempts = Math.max(1, newMaxAttempts);
+    }
+
+    /**
+     * @return the largest number of attempts a run makes
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
     
     /**
@@ -125,9 +146,14 @@
         	Logger.log( Level.FINER, "Starting GetJobs Callable." );
         	state = TaskState.IN_PROGRESS;
         	
-        	// Makes three attempts, with tries at 0, 1 and 2. A successful parse breaks out of the
-        	// loop, and only an exception on tries == 2 ends the method from inside it.
-        	for ( int tries = 0; tries < 3; tries++ ) {        		
+        	// The count is read once so the bound, the final-failure check and the log text agree
+        	// for the whole run, even if setMaxAttempts is called meanwhile.
+        	int attempts = maxAttempts;
+        	
+        	// Makes up to attempts tries (three by default, with tries at 0, 1 and 2). A successful
+        	// parse breaks out of the loop, and only an exception on the last try ends the method
+        	// from inside it.
+        	for ( int tries = 0; tries < attempts; tries++ ) {        		
         		Logger.log( Level.FINER, "GetJobsCallable: this is retry #" + tries );
                 try {
         	    	// The name list is read again on every attempt, so the request is rebuilt from
@@ -182,9 +208,9 @@
                 	}
                 	break;
                 } catch (Exception e) {
-                	// On the third failure status becomes 0 and false is returned; the finally
-                	// block still releases the client first.
-                	if ( tries >= 2 ) {
+                	// On the last allowed failure status becomes 0 and false is returned; the
+                	// finally block still releases the client first.
+                	if ( tries >= attempts - 1 ) {
                 		Logger.log( Level.FINE, "While processing GetJobs Callable to URL: " + config.getBaseUrl() + ", caught Exception: " + e.getClass().getName() + " - " + e.getMessage() );
                 		Logger.log( Level.FINE, "GetJobs Request string omitted from log." );
                 		Logger.log( Level.FINE, "GetJobs Response string was: " + responseString );
@@ -195,7 +221,7 @@
                 		Logger.log( Level.FINER, "While processing GetJobs Callable to URL: " + config.getBaseUrl() + ", caught Exception: " + e.getClass().getName() + " - " + e.getMessage() );
                 		Logger.log( Level.FINER, "GetJobs Request string omitted from log." );
                 		Logger.log( Level.FINER, "GetJobs Response string was: " + responseString );
-                		Logger.log( Level.FINER, "This GetJobs Callable request will be retried, current attempt " + (tries+1) + " of " + 3 + " maximum attempts." );
+                		Logger.log( Level.FINER, "This GetJobs Callable request will be retried, current attempt " + (tries+1) + " of " + attempts + " maximum attempts." );
                 	}
                 } finally {
                 	// Runs after every attempt: on success, before a retry and on the final
@@ -213,9 +239,9 @@
             	// code is "0"; any other code falls through to status 1 and false.
             	if (parsedResponse.getReturnCode().equals("0")) {
                     Logger.log(Level.FINER, "xmlph returned success code.");
-                    // Status values set by this method: 5 for success, 0 after three failed
-                    // attempts and 1 for every other failure. It stays at -1 if the task has never
-                    // run.
+                    // Status values set by this method: 5 for success, 0 after every allowed
+                    // attempt failed (three by default) and 1 for every other failure. It stays at
+                    // -1 if the task has never run.
                     status = 5;
                     returnVal = true;
                     return returnVal;
